Pruning decides purely on age: once a notes database's entry is more than 21 days old and the device is online, the database is removed, even if the host still needs what is in it. A caller has no way to say "not this one yet".

Callers should be able to put a named database on hold, lift that hold, and ask whether one is in place. Holding and lifting should report whether anything changed. A held database survives pruning at any age, including after an app restart. Databases without a hold are pruned exactly as today.

The decision to remove a database sits in one condition inside the loop of pruneDatabase: checkDBExpiration on the entry's stamp, and Utility.hasInternet on the context. When both are true, deleteRealmDataBaseByName runs and iterator.remove drops the entry. Nothing else is consulted, so age and connectivity alone settle whether a visit's notes continue to exist on the device.

That is a reasonable rule for databases nobody cares about any more, but it is blind to the ones somebody does. A database can be old and still hold answers that have not been handed over, or belong to a visit that has been reopened for review. The online check probably stands in for "the data has had a chance to leave the device", but being online at the moment of the scan says nothing about whether it did. The code that knows the difference is the caller, and today it has no means of passing that knowledge in.

I considered making the 21-day limit adjustable instead. That would be a smaller change, but it answers a different question. A longer limit keeps every database longer, including those that should go, and still removes the one that matters once the new limit passes. The need is per database, so the exemption has to be per database too.

Another route is to refresh the stamp of a database that should stay. The doc on pruneDatabase says the current name is stamped before the scan, so restamping is already how a database stays young. Using it for other names would falsify the recorded date, and the caller would have to repeat it before each 21-day window closes. An explicit hold says what is meant and leaves the stamp truthful.

The hold cannot live in a field of this class. NotesV2Library creates a LibraryManagedRealm and AnswerFlusherTask creates another, so a hold placed through one object would be unknown to the other, and it would vanish with the process. It belongs in the preferences file that already carries the prune map, DATABASE_NAMES_PREFS, where every instance and every later run finds it.

Within that file I give the holds their own key rather than adding a marker to the map. DATABASE_HASH_STRING points at a Gson-encoded map from name to timestamp, and devices in use already have one stored. Changing the value type would break reading what is there. A separate string set is absent on existing installs, absence reads as an empty set, and so nothing is held until somebody asks for it.

The set stores full file names, because the map keys are file names and the loop has dataBaseName at hand in that form. The public methods take the short name, as pruneDatabase does, and convert it through buildRealmName. A caller who passes "42" therefore ends up with notes_lib_42.realm in the set, and the loop can compare directly without taking the name apart.

Take an entry notes_lib_42.realm stamped 30 days ago with the device online. Under the present condition both halves are true, so the database is deleted and its entry removed. With a hold on "42" the new middle term is false, the branch is skipped, and both file and entry stay. After the hold is lifted, the next online prune sees the same 30-day-old stamp, all three terms are true, and the database goes as it would have before.

Now take notes_lib_7.realm stamped 10 days ago. It is not over 21 days old, so checkDBExpiration is false and it is kept, today and afterwards, held or not. For a 30-day-old entry with no hold the added term is true and the outcome depends on connectivity just as it does now. I put the hold test after the expiry test, so young entries do not even cause a read of the held set.

Lifting a hold deliberately does not restart the clock. The hold means "not yet", and once the caller says it is finished there is no reason to grant another 21 days. Because the skipped branch is the only one that calls iterator.remove, the held entry stays in the map with its stamp, and that is what allows the database to age out later instead of being forgotten.

There is a known trap with string sets in SharedPreferences: the set returned by getStringSet must not be modified, since it may be the very object the preferences hold. I copy it into a new HashSet before adding or removing anything. Placing and lifting are both read, change, save sequences, and with two instances possibly on different threads one could overwrite the other's result, so they share a static lock. A lock per instance would not help there.

The loop asks about each name when it reaches it, so a hold placed while a scan is running still counts for entries not yet examined. A hold that arrives between that question and the deletion comes too late. Closing that gap would mean holding the lock while a Realm is opened and deleted, which I think is too much for a housekeeping pass; callers should place the hold before pruning starts.

The scope needs stating plainly. The class comment says DatabaseInitializer calls pruneDatabase, then deleteRealm, then initRealm, and an explicit deleteRealm remains an explicit request, so a hold does not block it. I write that in the Javadoc so nobody takes a hold for general write protection. The class comment and the one on pruneDatabase both describe the removal rule, and both need the exception added. If callers keep their reference typed as ILibraryManagedRealm, the interface would probably need the same methods before they can use them; that still has to be checked.

Tests should pin the condition from each side: an expired, held entry survives an online prune with its file and stamp intact; the same entry goes after the hold is lifted; an expired entry without a hold goes while a held neighbour stays. A hold placed through one instance must be seen by a second one built on the same context. Holding twice should return true and then false, lifting something never held should return false, and a name can be held before its file exists.

@@ -3,9 +3,9 @@
  * file is named notes_lib_<name>.realm in the app's files directory. initRealm stores one
  * configuration per kind, and getRealmInstance picks among them using the flags of the injected
  * IVisitDetailsDatabase. pruneDatabase keeps a JSON map in SharedPreferences from file name to
- * timestamp, and removes databases whose entry is over 21 days old. DatabaseInitializer calls
- * pruneDatabase, then deleteRealm, then initRealm. mRealm holds whichever instance was opened
- * last, and closeRealm closes it.
+ * timestamp, and removes databases whose entry is over 21 days old unless holdDatabase has exempted
+ * them. DatabaseInitializer calls pruneDatabase, then deleteRealm, then initRealm. mRealm holds
+ * whichever instance was opened last, and closeRealm closes it.
  */
 package dalmefen.com.notesv2library.common.service.database.implementation;
 
@@ -27,9 +27,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,16 @@
    */
   private static final String DATABASE_NAMES_PREFS = "NotesV2Prefs";
   private static final String DATABASE_HASH_STRING = "dataBaseHashString";
+  /**
+   * Key in the same SharedPreferences file for the set of held file names. It is separate from
+   * DATABASE_HASH_STRING so that the stored map keeps its format.
+   */
+  private static final String HELD_DATABASES_KEY = "heldDataBases";
+  /**
+   * Guards reading, changing and saving the held set. It is static because all instances of this
+   * class share that set.
+   */
+  private static final Object HELD_LOCK = new Object();
   private final static String LOG = "LibraryManagedRealm";
   /**
    * Schema version used by both config builders in this class.
@@ -160,7 +172,8 @@
 
   /**
    * The current name is stamped with the current time before the scan, and an entry is dropped
-   * only when it is expired and the device is online. iterator.remove deletes during the loop
+   * only when it is expired, is not on hold and the device is online. Holds are placed with
+   * holdDatabase and lifted with releaseDatabase. iterator.remove deletes during the loop
    * without a ConcurrentModificationException.
    */
   public void pruneDatabase(String dbName) {
@@ -182,7 +195,10 @@
         String dataBaseCreatedDate = hashMapValue.getValue().toString();
         String dataBaseName = hashMapValue.getKey().toString();
 
-        if (checkDBExpiration(dataBaseCreatedDate) && Utility.hasInternet(mContext)) {
+        // A held database is kept whatever its age. Its entry and stamp stay in the map, so it is
+        // pruned by the usual rule once the hold is lifted.
+        if (checkDBExpiration(dataBaseCreatedDate) && !isRealmHeld(dataBaseName)
+          && Utility.hasInternet(mContext)) {
           deleteRealmDataBaseByName(dataBaseName);
           iterator.remove();
         } else {
@@ -198,6 +214,66 @@
       String json = gson.toJson(hashMap);
       databasePref.edit().putString(DATABASE_HASH_STRING, json).apply();
     }
+  }
+
+  /**
+   * Exempts the database of dbName from pruneDatabase until releaseDatabase is called with the
+   * same name. The hold is stored in SharedPreferences, so it outlives the process and is seen by
+   * every instance of this class. It may be placed before the file exists. It does not stop
+   * deleteRealm from emptying the database.
+   *
+   * @return true if the hold was placed, false if the database was already held
+   */
+  public boolean holdDatabase(String dbName) {
+    synchronized (HELD_LOCK) {
+      Set<String> heldNames = readHeldNames();
+      boolean added = heldNames.add(buildRealmName(dbName));
+      if (added) {
+        saveHeldNames(heldNames);
+      }
+      return added;
+    }
+  }
+
+  /**
+   * Lifts the hold placed by holdDatabase. The timestamp of the database is left alone, so one
+   * that expired while it was held is removed by the next pruneDatabase that runs online.
+   *
+   * @return true if a hold was lifted, false if the database was not held
+   */
+  public boolean releaseDatabase(String dbName) {
+    synchronized (HELD_LOCK) {
+      Set<String> heldNames = readHeldNames();
+      boolean removed = heldNames.remove(buildRealmName(dbName));
+      if (removed) {
+        saveHeldNames(heldNames);
+      }
+      return removed;
+    }
+  }
+
+  public boolean isDatabaseHeld(String dbName) {
+    return isRealmHeld(buildRealmName(dbName));
+  }
+
+  /**
+   * realmName is a full file name, as used for the keys of the prune map.
+   */
+  private boolean isRealmHeld(String realmName) {
+    return readHeldNames().contains(realmName);
+  }
+
+  /**
+   * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+   */
+  private Set<String> readHeldNames() {
+    SharedPreferences databasePref = mContext.getSharedPreferences(DATABASE_NAMES_PREFS, Context.MODE_PRIVATE);
+    return new HashSet<>(databasePref.getStringSet(HELD_DATABASES_KEY, new HashSet<String>()));
+  }
+
+  private void saveHeldNames(Set<String> heldNames) {
+    SharedPreferences databasePref = mContext.getSharedPreferences(DATABASE_NAMES_PREFS, Context.MODE_PRIVATE);
+    databasePref.edit().putStringSet(HELD_DATABASES_KEY, heldNames).apply();
   }
 
   public RealmConfiguration getCovidConfiguration() {
